An action bar item that is created for an action, an active settable or a component, but is handed null for it, currently passes itself off as a sub-menu. isMenu returns true, and getText gives the last name in its menu path as if that were its own label. Sorting and menu handling that rely on these answers then treat a leaf as a menu node.

An item should always report what it was created as. Only items created as a sub-menu node should count as menus, and a leaf without its object should have no text. Properly filled items must behave as before.

The class stands for four different things: an action, an active settable, a component and a sub-menu node. There is one public constructor for each, so at the moment of construction the caller has said exactly which of the four is meant. None of that is kept. The constructors copy their arguments into fields, and the distinction is worked out again later from which of those fields happen to be null.

That inference is where things go wrong. isMenu returns true when action, activeSettable and component are all null, and the comment above that test admits that it also holds for an item with nothing set. getText follows the same pattern: it tries action, then activeSettable, and then falls through to the last entry of menus. A missing object and a deliberate sub-menu node look the same to both methods.

Take an item built through the action constructor with a null action and the menus {"File", "Recent"}. Under the present lines isMenu gives true and getText gives "Recent". For a leaf, that array is most likely the path of the menu that holds it, so the item claims to be a menu and borrows the name of its own container. With the new lines isMenu gives false and getText gives null.

Compare that with an item built through the sub-menu constructor with the same {"File", "Recent"}. Today isMenu is true and the text is "Recent", and both answers are right. They stay exactly that. The two items differ only in the constructor that made them, which is precisely the information that has to survive.

The answers matter to the rest of the program. TLcyActionBarItemComparator ranks an item 0 when isMenu is true and 1 otherwise, and it also compares getText values. ALcyActionBar checks isMenu on a descriptor and then reads getMenus and getMenuGroupDescriptors from it. A leaf that claims to be a menu is therefore ranked among the menus, and can be taken for a menu node in that second place.

I want to record the kind once, at construction, and let both methods ask for it. A private enum with the four kinds and a final field is enough. Nothing outside needs to see it, because isMenu already is the public question callers ask, and its signature does not change. Making the field final also states that an item never turns from one kind into another.

One alternative is to refuse null in the three leaf constructors. That would turn a call that succeeds today into an exception, in a place where I cannot be sure that every caller checks first. It would also leave the inference in place, so the meaning of an item would still hang on the state of three unrelated fields. Another is a boolean that marks only the sub-menu constructor. That would repair isMenu, but getText would still have to probe the fields in order to choose a branch, and one value with four cases covers both.

Four constructors that each set a kind as well as their own subset of fields would be easy to get wrong, since forgetting one assignment is silent. I would rather have them all delegate to one private constructor that takes the kind first and then everything an item can hold. Each public constructor becomes a single call that names its kind and passes null or false for what it does not carry. The values that end up in the fields are the same as now: a component item still has null menus, and a sub-menu node still has a null group descriptor.

The remark that the arrays are stored as given sits in the action constructor today, although the active settable and sub-menu constructors do the same. It belongs with the shared assignments, so it moves there. I am not changing that behaviour: the arrays are still stored without a copy, and a later change to the caller's array still shows through.

getText then becomes a switch over the kind. For an action or an active settable it returns the value under "Name" with the same cast as before, so a non-String value there still raises ClassCastException. Once the kind is explicit, the object of a leaf may be null inside its own branch, so that branch has to yield null and must not dereference it. The sub-menu branch keeps its check for a null or empty array. A component has no text, as before.

The null text for an empty leaf is a visible change, so I have thought about who receives it. A component item already returns null from getText, so code that reads the text of arbitrary items should probably cope with it. The comparator is the one consumer where I would check that, since it compares two texts and looks one up in a list of fixed names. I expect it to handle null because of component items, but that still has to be confirmed.

A component item built with null is a milder case of the same fault. Its menus are null, so getText already returns null today, yet isMenu answers true, and a caller acting on that would go on to read a null menu path. With the kind recorded, isMenu answers false there as well. An active settable item built with null behaves like the action case, both in what is wrong now and in what it returns afterwards. A sub-menu node with an empty path is still a menu and still has no text.

Three comments become false and need to follow the code. The one on the fields says that an item with none of the three objects set is reported as a sub-menu node. The one inside isMenu says the same thing from the other side. The return description of getText names only component items as having no text, and it should also mention a leaf without its object and a sub-menu node with an empty path.

A test should pin down isMenu and getText for each constructor, once with a real object and once with null. The pair that matters most is the null action and the sub-menu node, both with {"File", "Recent"}: the first must give false and null, the second true and "Recent". A filled action whose "Name" is a given string must still return that string whatever its menus are. An empty and a null menu array on a sub-menu node should both give true from isMenu and null from getText.

@@ -9,8 +9,20 @@
  */
 public class TLcyActionBarItem {
   /**
-   * At most one of action, activeSettable and component is set by any constructor; when none of
-   * them is set, isMenu reports the item as a sub-menu node.
+   * What an item was created as. The constructor that is used decides this, also when the action,
+   * active settable or component that is passed to it is null.
+   */
+  private enum Kind {
+    ACTION,
+    ACTIVE_SETTABLE,
+    COMPONENT,
+    MENU
+  }
+
+  private final Kind kind;
+  /**
+   * At most one of action, activeSettable and component is set by any constructor, namely the one
+   * that belongs to kind. All three can be null for any kind, so use kind to tell items apart.
    */
   private ILcdAction action;
   private ILcyActiveSettable activeSettable;
@@ -29,13 +41,8 @@
                             String[] aMenus,
                             TLcyGroupDescriptor[] aMenuGroupDescriptors,
                             long aInsertTime ) {
-    action = aAction;
-    groupDescriptor = aGroupDescriptor;
-    // The arrays are stored as given, so later changes to the caller's array show through getMenus
-    // and getMenuGroupDescriptors.
-    menus = aMenus;
-    menuGroupDescriptors = aMenuGroupDescriptors;
-    insertTime = aInsertTime;
+    this( Kind.ACTION, aAction, null, false, null,
+          aGroupDescriptor, aMenus, aMenuGroupDescriptors, aInsertTime );
   }
 
   public TLcyActionBarItem( ILcyActiveSettable aActiveSettable,
@@ -44,12 +51,8 @@
                             String[] aMenus,
                             TLcyGroupDescriptor[] aMenuGroupDescriptors,
                             long aInsertTime ) {
-    activeSettable = aActiveSettable;
-    deactivatePossible = aDeactivatePossible;
-    groupDescriptor = aGroupDescriptor;
-    menus = aMenus;
-    menuGroupDescriptors = aMenuGroupDescriptors;
-    insertTime = aInsertTime;
+    this( Kind.ACTIVE_SETTABLE, null, aActiveSettable, aDeactivatePossible, null,
+          aGroupDescriptor, aMenus, aMenuGroupDescriptors, aInsertTime );
   }
 
   /**
@@ -58,9 +61,8 @@
   public TLcyActionBarItem( Component aComponent,
                             TLcyGroupDescriptor aGroupDescriptor,
                             long aInsertTime ) {
-    groupDescriptor = aGroupDescriptor;
-    component = aComponent;
-    insertTime = aInsertTime;
+    this( Kind.COMPONENT, null, null, false, aComponent,
+          aGroupDescriptor, null, null, aInsertTime );
   }
 
   /**
@@ -70,6 +72,30 @@
   public TLcyActionBarItem( String[] aMenus,
                             TLcyGroupDescriptor[] aMenuGroupDescriptors,
                             long aInsertTime ) {
+    this( Kind.MENU, null, null, false, null,
+          null, aMenus, aMenuGroupDescriptors, aInsertTime );
+  }
+
+  /**
+   * All public constructors end up here, each with its own kind.
+   */
+  private TLcyActionBarItem( Kind aKind,
+                             ILcdAction aAction,
+                             ILcyActiveSettable aActiveSettable,
+                             boolean aDeactivatePossible,
+                             Component aComponent,
+                             TLcyGroupDescriptor aGroupDescriptor,
+                             String[] aMenus,
+                             TLcyGroupDescriptor[] aMenuGroupDescriptors,
+                             long aInsertTime ) {
+    kind = aKind;
+    action = aAction;
+    activeSettable = aActiveSettable;
+    deactivatePossible = aDeactivatePossible;
+    component = aComponent;
+    groupDescriptor = aGroupDescriptor;
+    // The arrays are stored as given, so later changes to the caller's array show through getMenus
+    // and getMenuGroupDescriptors.
     menus = aMenus;
     menuGroupDescriptors = aMenuGroupDescriptors;
     insertTime = aInsertTime;
@@ -78,22 +104,23 @@
   /**
    * Returns ILcyActionBar item text, if any.
    *
-   * @return String item text, or null in case of a Component item.
+   * @return String item text, or null in case of a Component item, an item that was created with a
+   *         null action or active settable, or a sub-menu without menu names.
    */
   public String getText() {
-    if ( action != null ) {
-      // Same key as ILcyActiveSettable.NAME; the cast throws ClassCastException if a non-String is
-      // stored under it.
-      return (String) action.getValue( "Name" );
-    } else if ( activeSettable != null ) {
-      return (String) activeSettable.getValue( "Name" );
-    } else if ( menus != null && menus.length != 0) {
-      // The deepest menu name is the label, e.g. {"File","Recent"} gives "Recent"; an empty array
-      // falls through to null.
-      return menus[ menus.length - 1 ];
+    switch ( kind ) {
+      case ACTION:
+        // Same key as ILcyActiveSettable.NAME; the cast throws ClassCastException if a non-String is
+        // stored under it.
+        return action != null ? (String) action.getValue( "Name" ) : null;
+      case ACTIVE_SETTABLE:
+        return activeSettable != null ? (String) activeSettable.getValue( "Name" ) : null;
+      case MENU:
+        // The deepest menu name is the label, e.g. {"File","Recent"} gives "Recent".
+        return menus != null && menus.length != 0 ? menus[ menus.length - 1 ] : null;
+      default:
+        return null;
     }
-
-    return null;
   }
 
   /**
@@ -102,9 +129,9 @@
    * @return true in case of sub-menu, false in case of ILcyActionBar item.
    */
   public boolean isMenu() {
-    // True also for an item with nothing set, since only the absence of action, active settable
-    // and component is tested.
-    return action == null && activeSettable == null && component == null;
+    // Only the sub-menu constructor makes a menu; an item created with a null action, active
+    // settable or component is not one.
+    return kind == Kind.MENU;
   }
 
   public ILcdAction getAction() {
